The five clock probes can print a verdict that none of their readings support. They read the wall clock again for each test, so a clock that stood still, or even stepped back, can be announced as moving forward. Each probe should judge one pair of readings, with the three messages unchanged.

One pair also says little about the clock over time. Please offer a probe that takes a caller-chosen number of successive readings, prints how many steps went back, stood still and went forward, then gives one overall verdict. Fewer than two readings should be rejected with IllegalArgumentException.

Each of the five probes stores a first reading in t1 and then walks an if / else-if chain in which both conditions call System.currentTimeMillis() afresh. The first condition asks whether a second reading is earlier than t1. If it is not, the next condition asks whether a third reading equals t1. The final else is therefore not the statement that the clock is later than t1; it only says that the second reading was not earlier and the third was not equal.

That gap is the cause of the trouble. With a single value, less than, equal and greater cover every case and exclude each other. With two different values they do not, and the message ends up describing a mixture of two moments. The comment in the first probe admits as much with its own example, 7000, 7000, 7001, which lands in the branch that announces forward movement although the reading taken right after t1 was identical to it.

The worse case is a clock that steps back between the second and third reads. Take 7000, 7000, 6999. The first test compares 7000 with 7000 and fails, the second compares 6999 with 7000 and fails too, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. For probes whose whole purpose is to notice that, this is the wrong answer in the one situation that matters. The mirror image exists as well: 7000, 7003, 7000 prints "Time stood still!" although the clock had visibly moved and then returned.

The remedy for the pairs is to read the clock exactly once after t1 and derive the verdict from that reading alone. Long.compare(System.currentTimeMillis(), t1) does this neatly: it gives a negative, zero or positive number for one pair, and the three messages map onto those three outcomes without overlap. I prefer it to subtracting the readings and narrowing the result to an int, because a large clock jump could lose its sign in the narrowing. t1 is assigned in its own statement before the call, so the order of the two readings stays plain.

I could put a second local into each of the five probes and leave the chains where they are. That would fix the fault, but it keeps five copies of the same decision, and the run probe needs that decision as well. A small private static method, reportDirection, that turns a direction into one of the three messages is the better home for it. It is handed a number and never touches the clock, so the mistake of taking an extra reading in the middle of a decision cannot creep back in there. The five probes keep their names, their lack of parameters and their visibility, so whatever calls them goes on compiling.

Going through the same inputs again, 7000 followed by 7000 now gives a direction of zero and prints "Time stood still!", and whatever the clock does afterwards has no influence. For a second reading of 7003 the direction is positive and the forward message appears. For a second reading of 6999 it is negative and the output is "Time travelling, woo hoo!", as the present first test already has it. In the 7000, 7000, 6999 sequence the pair probe honestly reports standing still, since the step back happens after it has finished looking.

That last point shows the limit of any pair. Two reads in direct succession will probably fall in the same millisecond most of the time, so the corrected probes are likely to say that time stood still more often than before. It is the truthful answer, but it makes a longer look at the clock worth having. Hence checkTimeMonotonicRun, which takes the number of readings as its argument and sits next to the five probes with the same package-level access.

In the run probe each reading is compared with the one immediately before it, not with the first. Comparing everything with the first reading, or only the first with the last, would hide a step back that later progress makes up for. With readings 7000, 7001, 6990 and 7005, first against last looks like healthy forward movement. Step by step it is forward, back, forward, so the probe prints "Back: 1, still: 0, forward: 2" and then the time-travel message. Moving the reference on to the current reading after every step also means a single jump is counted once and not again for each reading that follows it.

The overall verdict needs a rule for mixed runs, and I choose the one that fits a monotonicity check: any step back decides the matter. Without one, a single forward step is enough for the forward message, and only a run in which no step moved at all counts as standing still. The forward counter can be passed straight to reportDirection in that branch, because it is zero or positive and so already carries the right sign. For 7000, 7000, 7001 the counts are 0, 1 and 1, and the verdict is forward, this time with the still step shown beside it.

The count argument has a natural lower bound. A run of n readings has n - 1 steps, so one reading yields no step and nothing to judge, and zero or a negative number makes even less sense. Left alone, such a call would print three zeros and claim that time stood still, which is again a verdict without evidence. I reject anything below 2 with an IllegalArgumentException that states the value received. Two is accepted and amounts to a pair probe with counts. At the top end the counters add up to one less than the int argument, so they cannot overflow.

Some comments have to follow. The notes in the first probe about later tests reading the clock again, and about when the last branch is reached, become untrue and give way to a remark that the verdict rests on a single pair. The class comment says that nothing is shared between the methods; the clock comparisons will share the code that prints their message. What carries the conclusion there is that no state is shared, so calls may still come in any order, and I want the comment to say exactly that.

Because the probes take their readings straight from the system clock, a test cannot feed them chosen values. I considered passing in a source of readings, but that widens the interface well beyond what is wanted here. What a test can pin down by capturing standard output is that each pair probe prints exactly one line, and that it is one of the three known messages. For the run probe it can check that the three counts sum to readings minus one, that the second line agrees with the counts under the rule above, that 2 is accepted, and that 1, 0 and -1 throw before anything is printed.

@@ -1,8 +1,8 @@
 /*
  * Independent probe methods in a class with no fields: static greeting printers, comparisons of
  * successive wall-clock readings, empty counting loops, current-Date factories and methods that
- * rethrow a checked exception as unchecked. Nothing is shared between them, so calls may come in
- * any order.
+ * rethrow a checked exception as unchecked. The clock comparisons share the code that prints their
+ * verdict, but no state is shared, so calls may come in any order.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -23,62 +23,73 @@
     }
 
 
-    void checkTimeMonotonic1() {
-        // Later tests each read the clock again and compare to this value.
-        long t1 = System.currentTimeMillis();
-        // Holds only if wall time stepped back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+    // Prints the verdict for a direction of time: negative for back, zero for still, positive for
+    // forward. Never reads the clock itself.
+    private static void reportDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not earlier and the third differs from t1,
-            // e.g. 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeMonotonic1() {
+        long t1 = System.currentTimeMillis();
+        // The clock is read only once more, so the verdict rests on a single pair of readings.
+        reportDirection(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    void checkTimeMonotonic2() {
+        long t1 = System.currentTimeMillis();
+        reportDirection(Long.compare(System.currentTimeMillis(), t1));
+    }
+
     void checkTimeMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(Long.compare(System.currentTimeMillis(), t1));
     }
 
     void checkTimeMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(Long.compare(System.currentTimeMillis(), t1));
     }
 
     void checkTimeMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportDirection(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    // Takes the given number of successive readings and compares each with the one before it.
+    // Prints how many steps went back, stood still and went forward, then one verdict: any step
+    // back outweighs the rest, and time stood still only if no step moved.
+    void checkTimeMonotonicRun(int readings) {
+        if (readings < 2) {
+            // A single reading has nothing to be compared with.
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            reportDirection(-1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The count is zero or positive, so it serves as the direction itself.
+            reportDirection(forward);
         }
     }
 
